The holder's bind method in the trip selection list has grown into one long block. It mixes listener wiring, checkbox state, text building and the fare total. The checked state is set through a redundant if/else. The model cast sits halfway down the method, and the fare summing is buried in the middle of view code, where it cannot be exercised without inflating a row.

Please make bind short and readable by moving the row text and the fare total out of it. The date line, the locations, the amount text, the checkbox behaviour and the callbacks must look and act exactly as they do today.

Today `CustomViewHolder.bind` does everything a row needs in one pass. It sets the row click listener, then casts `item` to `TripDataDriverModel`. It then picks the checkbox state with an if/else on `model.isSelected()`, sets the checkbox listener, and builds the date text with a `StringBuilder`. It copies the start and end points into locals just to append an empty string to them. Last, it runs a loop over `model.getUserbooked()` that sums `Float.parseFloat` of each `getFPrice()` and remembers the last `getvCurrencySymbol()`, before formatting the total with `String.format("%.2f", ...)`. None of these steps is wrong. They are simply crowded together, and the only piece with real logic, the fare total, is mixed into view code.

The if/else around `cbSelect.setChecked` is the plainest duplication. Both branches call the same method, and the only difference is the literal passed. `cbSelect.setChecked(model.isSelected())` does the same thing, because `isSelected()` feeds a boolean branch and so must return a boolean. The comment above it says why the state is set on every bind, and it stays true word for word.

The cast `final TripDataDriverModel model = (TripDataDriverModel) item;` sits after the row listener. I move it to the top of `bind`, where the method begins. The row listener keeps passing `item`, not `model`, to `onItemAction`, so what the base adapter receives does not change. The cast still throws `ClassCastException` for a foreign item, only slightly earlier. The row listener is not yet set at that point, but that path never yields a usable row in either version.

The fare total is what I want out of `bind`. I move it into a static method on the adapter that takes the model and returns the finished amount text. A static method is the natural home because it uses no view and no holder state. I considered keeping it as a method on the holder. The holder is a non-static inner class, though, which would tie the calculation to an inflated view for no reason. I also considered passing in the booking list, but I cannot name its element type from this file without guessing a type that lives elsewhere. So the method takes the model and keeps the indexed loop with `get(i)` exactly as the loop calls it now.

Inside the helper, the result is the symbol followed by the formatted number. Today that is built with a `StringBuilder` appending `symbol_amount` and then the `String.format` result. I use string concatenation instead, which renders a null symbol as "null" exactly as `StringBuilder.append(String)` does. The symbol starts as the empty string, the total starts at 0, and the order of reads inside the loop is the same. So a non-numeric price still throws `NumberFormatException` from `parseFloat` at the same booking. I rename `symbol_amount` to `symbolAmount` to match the camel case used everywhere else, which is safe because it is a local. The comments about summing floats, the last booking's symbol and the default locale move with the code and are shortened to fit the helper.

For example, take bookings with prices "12.5" and "7" and symbols "$" and "€". Under the present lines the loop ends with `finalAmount` 19.5 and `symbol_amount` "€", and the view shows "€19.50". The helper walks the same two bookings in the same order, returns "€19.50", and the view shows that. With no bookings, both versions show the empty symbol followed by "0.00", or "0,00" in a comma-decimal locale, since `String.format` still uses the default locale.

The date text gets the same treatment on a smaller scale. The builder that appends `getDDate()`, "-" and `getTRideTime()` moves into a second static helper. The helper keeps using `StringBuilder.append`, so whatever those getters return is rendered exactly as before. A date "2020-01-05" and time "10:30" still give "2020-01-05-10:30", and a null time still gives a trailing "null". I keep the builder rather than switch to concatenation, so the rendering stays tied to the same `append` calls.

The start and end points lose their single-use locals. `tvSourceLocation.setText(model.getVStartPoint() + "")` is equivalent to the two-line form, and the comment that a null point shows as "null" stays above it because it is still true. I do not touch the `+ ""` itself. `setText` on a null would behave differently, and removing the append is a behaviour change, not a simplification.

I leave the checkbox click listener alone on purpose. It forces the box back to checked and reports the bind-time `position`, and its comment documents that. Changing either would alter what subclasses overriding `onTripSelected` observe. The row listener, `getLayoutId`, `createViewHolder`, `bindItem` and the protected constructor stay as they are, so subclasses and the base adapter see the same contract.

A test should pin the total helper without any views. Prices "12.5" and "7" with symbols "$" and "€" should give "€19.50" under an English default locale. An empty booking list should give "0.00". A price such as "abc" should throw `NumberFormatException`. A second small case should pin the date helper to "date-time" for plain strings and to "null" for a missing time.

@@ -54,6 +54,34 @@
         ((CustomViewHolder) holder).bind(item,position);
     }
 
+    /**
+     * Builds the date line of a row: the trip date, "-" and the ride time.
+     */
+    private static String formatTripDate(TripDataDriverModel model) {
+        return new StringBuilder().append(model.getDDate())
+                .append("-").append(model.getTRideTime()).toString();
+    }
+
+    /**
+     * Sums the prices of all booked users and prefixes the currency symbol of the last booking;
+     * for example, prices "12.5" and "7" give the symbol followed by "19.50". With no bookings the
+     * total is 0 and the symbol is empty. A non-numeric price makes parseFloat throw
+     * NumberFormatException.
+     */
+    private static String formatTripTotal(TripDataDriverModel model) {
+        float finalAmount = 0;
+        String symbolAmount = "";
+
+        for (int i = 0; i < model.getUserbooked().size(); i++) {
+            symbolAmount = model.getUserbooked().get(i).getvCurrencySymbol();
+            // Prices are summed as floats, so their fractional parts are kept.
+            finalAmount += Float.parseFloat(model.getUserbooked().get(i).getFPrice());
+        }
+        // String.format uses the default locale, so 19.5 shows as "19.50", or as "19,50" in a
+        // comma-decimal locale.
+        return symbolAmount + String.format("%.2f", finalAmount);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDateTrip)
         XTextView tvDateTrip;
@@ -72,7 +100,7 @@
         }
 
         public void bind(final Object item, final int position) {
-
+            final TripDataDriverModel model = (TripDataDriverModel) item;
 
             // Listeners are set again on every bind because holders are reused; the row tap reads
             // the adapter position at click time.
@@ -83,15 +111,9 @@
                 }
             });
 
-            final TripDataDriverModel model = (TripDataDriverModel) item;
-
             // The checked state is set on every bind so that a reused holder does not keep the
             // previous row's state.
-            if (model.isSelected()) {
-                cbSelect.setChecked(true);
-            } else {
-                cbSelect.setChecked(false);
-            }
+            cbSelect.setChecked(model.isSelected());
 
             cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,37 +126,13 @@
             });
 
 
-            StringBuilder td = new StringBuilder().append(model.getDDate())
-                    .append("-").append(model.getTRideTime());
-            tvDateTrip.setText(td.toString());
+            tvDateTrip.setText(formatTripDate(model));
 
-            String startLocation = model.getVStartPoint();
             // Appending an empty string shows a null point as the text "null".
-            tvSourceLocation.setText(startLocation + "");
+            tvSourceLocation.setText(model.getVStartPoint() + "");
+            tvDestinationLocation.setText(model.getVEndPoint() + "");
 
-            String endLocation = model.getVEndPoint();
-            tvDestinationLocation.setText(endLocation+"");
-
-            // Sums the prices of all booked users and keeps the currency symbol of the last
-            // booking; for example, prices "12.5" and "7" give 19.5. With no bookings the total is
-            // 0 and the symbol is empty. A non-numeric price makes parseFloat throw
-            // NumberFormatException.
-            float finalAmount = 0;
-            String symbol_amount = "";
-
-            for (int i = 0; i < model.getUserbooked().size(); i++) {
-                symbol_amount = model.getUserbooked().get(i).getvCurrencySymbol();
-
-                float amount = ((Float.parseFloat(model.getUserbooked().get(i).getFPrice())));
-
-                // Prices are summed as floats, so their fractional parts are kept.
-                finalAmount = finalAmount + amount;
-            }
-            // String.format uses the default locale, so 19.5 shows as the symbol followed by
-            // "19.50", or by "19,50" in a comma-decimal locale.
-            StringBuilder amount = new StringBuilder()
-                    .append(symbol_amount).append(String.format("%.2f", finalAmount));
-            tvTripAmount.setText(amount.toString());
+            tvTripAmount.setText(formatTripTotal(model));
         }
     }
 
